When the fatwa request form is sent with a field missing, the only feedback is a toast naming what is missing. The form has three text fields and a province drop-down, and the user has to work out which one the message means, tap it, and open the keyboard by hand. A field holding only spaces counts as missing, which makes this harder because it does not look empty. The dialog should point to the missing field itself: put the cursor there with the keyboard open, or open the province list. The existing messages and the toast should stay as they are.

Today the send button calls `validate(name, phone, request)`. It checks the fields in the order name, phone, request, province and returns the message for the first one that is missing, or null. The click handler either passes the trimmed values to `addFatwaListiner` or calls `baseActivity.toast(error)`. That toast is the only signal. Nothing on screen changes: focus stays wherever it was, the keyboard stays as it was, and the spinner stays closed. The user reads the message and then has to act on it alone.

This matters most for whitespace. `validate` trims before checking emptiness, so a name of three spaces gives the "enter your name" message even though the field looks filled in. Once the cursor sits at the end of that field with an error marker on it, the problem is plain to see.

I want `validate` to keep its contract: the same order, the same strings, null when everything is given, and the toast still shown by the caller. On top of that, it should point at the field it rejects. Doing the marking inside `validate` is the natural place, because only that method knows which check failed. The alternative would be to return the offending view and map views back to messages in the click handler. That splits one decision across two places and needs a second type for the result. Instead, each text-field branch will return through a small private helper that marks the field and then returns the message. The return value stays exactly what it is today.

For the three `AppCompatEditText` fields, the helper calls `setError(message)` so the field shows the standard error icon and popup. It then requests focus, moves the cursor to the end of the current text with `setSelection(field.getText().length())`, and asks the `InputMethodManager` to show the soft keyboard for that field. Calling `requestFocus()` alone does not raise the keyboard inside a dialog, so the explicit `showSoftInput` call is what makes the field ready to type into. The error marker needs no code to clear it: the platform resets a text view's error when key events change its text, so it disappears as soon as the user starts typing.

The province spinner is a `MaterialSpinner`, not an edit field, so an error marker is the wrong tool there. The most direct hint is to open its list with `expand()`, so the user sees the provinces at once. If the user has just typed into a text field, the keyboard would sit over that list. So before expanding, the province branch hides the keyboard using the spinner's window token. This means `validate` now needs the spinner as a fourth parameter. The one call site inside the click handler changes to pass `province`. `validate` is private, so nothing outside is affected.

Since the dialog now opens the keyboard itself, the close button should not leave it hanging over the activity after the dialog goes away. The close handler will hide the keyboard using the clicked view's window token before it calls `dismiss()`. The other dismissal path belongs to the caller, which dismisses after a successful send. That path is not touched, and by then no field is being pointed at anyway.

Both keyboard operations go through one small accessor that fetches the `InputMethodManager` from `baseActivity` with `Context.INPUT_METHOD_SERVICE`. Its result is checked for null before use, so a missing service simply means no keyboard change. `baseActivity` is already relied on inside `validate` for `getString`, and by the time the send button can be clicked, the early `provinces == null` return in `onCreateView` has already ruled out the restored, argument-less instance. This needs two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Here is an example. The name is three spaces, the phone is "0599", the request is filled and no province is chosen. Today the toast reads the `enter_your_name` string and nothing else happens. With the new lines, the same toast appears, the name field shows that same text as its error, the cursor lands after the three spaces, and the keyboard opens. Once the name is corrected and send is tapped again, the check reaches the province. Today that gives only the `select_proviance` toast. Now the same toast appears, the keyboard closes, and the province list opens. Picking an entry runs the existing `onItemSelected`, which sets `province_id` to `provinces.get(position - 1).getId()`. The next send then passes all four values to the listener exactly as before.

There are a few edge cases. If a field is marked and the user fixes a different one, the first marker stays until that field's text changes. That is fine, because the next send marks whatever is still missing, and only one field is ever marked per press. If the user re-selects the placeholder at position 0, `province_id` goes back to -1 and the next send opens the list again. If the phone holds only a newline, trimming makes it empty, and the marker plus focus show where it is, which a toast never could.

I am deliberately not changing which fields are required, how they are trimmed, the message texts, or the order of checks. The toast also stays, so users who read it keep seeing the same words. The listener contract is untouched: `addFatwaRequest` still receives the trimmed name, phone and request and the province id. That is what `FatwaListActivity` relies on when it sends the data and dismisses the dialog.

The class comment currently describes only where valid input goes. It gains a sentence saying how missing input is pointed out. The comment on `validate` gains a sentence about the marking, so the documented return contract and the new side effect sit side by side.

A test should pin down several things. `validate` still returns the same string for each missing field in the same order, and still returns null when all four are given. After a whitespace-only name, the name field has focus and its error equals the returned message. After a missing province with all text filled, no text field is given an error and the spinner's list is showing. A UI test could also check that the close button leaves no keyboard visible once the dialog is gone.

@@ -1,5 +1,6 @@
 package ps.palwakf.masjidy.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +31,9 @@
  * Dialog for a fatwa request: name, phone, the request text and a province. Valid input goes to
  * the listener as (name, phone, request, province id); the listener's caller dismisses the dialog
  * once the request is sent.
+ * When a field is missing, its message is shown and the field is pointed out: a text field gets
+ * the message as its error, the focus and the keyboard, while a missing province opens the
+ * province list.
  */
 public class AddFatwaRequestDialog extends DialogFragment {
 
@@ -91,6 +96,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(view);
                 dismiss();
             }
         });
@@ -98,7 +104,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String error = validate(name, phone, request);
+                String error = validate(name, phone, request, province);
                 if (error == null) {
                     addFatwaListiner.addFatwaRequest(name.getText().toString().trim(),
                             phone.getText().toString().trim(), request.getText().toString().trim(), province_id);
@@ -114,21 +120,55 @@
     /**
      * Returns the message for the first missing field, in the order name, phone, request,
      * province, or null when all are given. Text made only of spaces counts as missing.
+     * The missing field is also pointed out: a text field gets the message as its error, the
+     * focus and the keyboard; for a missing province the keyboard closes and the list opens.
      */
-    private String validate(AppCompatEditText name, AppCompatEditText phone, AppCompatEditText request) {
+    private String validate(AppCompatEditText name, AppCompatEditText phone, AppCompatEditText request,
+                            MaterialSpinner province) {
         if (name.getText().toString().trim().isEmpty()) {
-            return baseActivity.getString(R.string.enter_your_name);
+            return markMissing(name, baseActivity.getString(R.string.enter_your_name));
         }
         if (phone.getText().toString().trim().isEmpty()) {
-            return baseActivity.getString(R.string.enter_your_phone);
+            return markMissing(phone, baseActivity.getString(R.string.enter_your_phone));
         }
         if (request.getText().toString().trim().isEmpty()) {
-            return baseActivity.getString(R.string.enter_fatwa_request);
+            return markMissing(request, baseActivity.getString(R.string.enter_fatwa_request));
         }
         if (province_id == -1) {
+            hideKeyboard(province);
+            province.expand();
             return baseActivity.getString(R.string.select_proviance);
         }
         return null;
+    }
+
+    /**
+     * Shows the message as the error of the field, moves the focus and the cursor to the end of
+     * its text and opens the keyboard for it, then returns the message.
+     */
+    private String markMissing(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return message;
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setAddFatwaListiner(AddFatwaListiner addFatwaListiner) {
